In the tool link form, a link can be limited to a location that is no longer among the stores on offer. That limit is never shown, so the form can look as if the link applies to all locations when it does not, and nobody can clear it. Such leftover locations should be visible and removable, and stay untouched unless the user changes them.

The editor seeds `storeIds` from the link and then draws one checkbox per entry in `stores`. An id on the link that matches no store therefore has no box at all, and the comment above that loop says as much: such ids are never shown and are saved unchanged. This matters because the text directly above reads "Locations · none selected means all locations". A form with every box empty tells the user that the link is unrestricted, which is false whenever a hidden id is still in the list.

Take a link whose `storeIds` is ["old"] while the stores on offer are "north" and "south". Today both boxes are unticked, the form implies all locations, and "old" is carried along silently. Ticking "north" gives ["old", "north"], and unticking it returns to ["old"], so no sequence of clicks reaches an empty list. With the change, a ticked row labelled "Unknown location · old" appears under the heading, and unticking it leaves an empty list, which is what the heading describes. For ["north"] there is no unmatched id, so no extra row appears.

The simplest alternative is to drop unmatched ids when seeding the state. I reject that because an empty list means all locations: opening the form for ["old"] and saving an unrelated title fix would quietly widen the link to everyone. It would also do damage if `stores` happened to be empty or incomplete when the form opens, which is probably possible while stores are still loading. Showing the ids and leaving the decision to the user avoids both problems.

I derive the unmatched ids from the link as it was opened, not from the current `storeIds` value. If they came from the current value, unticking a row would make it vanish at once, and a mistaken click could only be undone by cancelling. Taken from the link, the row stays with its box empty and can be ticked again. I also leave the list outside `remember`, so that if `stores` gains the missing entry while the form is open, the id moves from the unknown rows to its named box. The tick survives that move, because both kinds of row read and write the same `storeIds` state. A new link has no stored ids, so it gets no such rows.

The label has to carry the raw id, since there is no store to take a name from, and two unknown locations would otherwise look identical. I place these rows before the named ones so that they sit right beneath the sentence they qualify. The comment about ids never being shown becomes false and has to be reworded. A test should pin down that ["old"] shows one ticked unknown row, that unticking it and saving sends an empty list, that saving without touching it still sends ["old"], and that a link with only known stores shows no unknown row.

@@ -173,6 +173,11 @@
     val storeIds = remember {
         mutableStateOf(link?.doc?.storeIds ?: emptyList())
     }
+    // Taken from the link as opened, not from the current selection, so an unticked row stays in
+    // place and can be ticked again. It is not remembered, so it follows changes to stores.
+    val unlistedStoreIds = link?.doc?.storeIds.orEmpty().filter { storeId ->
+        stores.none { store -> store.id == storeId }
+    }
     val error = remember {
         mutableStateOf<String?>(null)
     }
@@ -364,8 +369,30 @@
                 Text(
                     "Locations · none selected means all locations"
                 )
-                // There is one box per store passed in. Ids in storeIds that match none of these
-                // stores are never shown and are saved unchanged.
+                // Ids on the link that match none of the stores passed in get their own boxes, so
+                // a leftover restriction can be seen and cleared. They are saved unchanged unless
+                // the user unticks them.
+                unlistedStoreIds.forEach { storeId ->
+                    Row(
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        Checkbox(
+                            checked = storeIds.value.contains(storeId),
+                            onCheckedChange = {
+                                storeIds.value = if (it) {
+                                    storeIds.value + storeId
+                                } else {
+                                    storeIds.value - storeId
+                                }
+                            }
+                        )
+                        // There is no store to take a name from, so the id tells the rows apart.
+                        Text(
+                            "Unknown location · $storeId"
+                        )
+                    }
+                }
+                // There is one box per store passed in.
                 stores.forEach { store ->
                     Row(
                         verticalAlignment = Alignment.Top
